A payment device keeps both a MAC address and a name, yet the Bluetooth device it hands out is chosen by name alone, once, when the object is built. With two paired terminals of the same name we can end up talking to the wrong one, and a terminal renamed or paired afterwards is never found. getDevice() should give the paired terminal whose MAC address matches, ignoring letter case, and should pick one up if it is paired later. Where no address is known or none matches, the device found by name must still be returned.

The constructor stores the MAC address and the name, then fills mDevice with BluetoothUtils.getPairedDeviceByName(mDeviceName). The comment above that call even says that the lookup does not use mMacAddress. So the class holds the one value that really identifies a terminal and ignores it at the moment it matters. After that, getDevice() simply returns the field, whatever it contains.

Two separate problems follow. The first is identity: a Bluetooth name is a label, and nothing stops two paired terminals from carrying the same one, for example two units of the same model in one shop. The second is time: the result is fixed at construction, so if the terminal is not paired at that moment, getDevice() keeps answering null for the life of the object, even once the user has paired it.

Take a device built with the name "Terminal" and a MAC address ending in 0A, while two terminals called "Terminal" are paired, one ending in 0A and one ending in 0B. Under the present lines, if the name lookup happens to return the one ending in 0B, getDevice() returns that one while getMacAddress() says 0A. With the new lines the address check rejects 0B, the paired devices are searched for the expected address, and getDevice() returns the one ending in 0A.

Now take the same device built while nothing is paired. Today mDevice is null and stays null. With the new lines it is also null at first, but the next call to getDevice() after pairing looks again, finds the terminal and keeps it. From then on the held device has the expected address, so further calls return it without another lookup. A terminal that has been renamed in the system settings gains too: the name lookup gives null, and the search by address still finds it.

I could drop the name lookup altogether and go by address only, but that would break any device whose address is missing or was recorded wrongly and which works today by its name. The name lookup therefore stays and runs first, and its result is accepted straight away when the address agrees. Only when it gives nothing, or gives another terminal, do I go through the adapter's bonded devices. If no paired device has the address, the name result is returned exactly as before. This order also means that a setup where name and address agree never touches the adapter from this class.

Another option is BluetoothAdapter.getRemoteDevice with the MAC address, which is shorter. It returns an object for any well-formed address, paired or not, and throws on a malformed one. Callers would then receive a device where they now receive null, and they may well use null to mean that the terminal is not paired. Walking getBondedDevices() keeps the meaning of a paired device and tolerates odd address strings, since they just fail to match.

The case without an address needs care. The check treats any non-null device as acceptable when mMacAddress is null or empty, because there is nothing to compare with and the name is then the only criterion. Used unguarded in the search by address, that same rule would accept the first paired device of any kind, perhaps a printer or a headset. So the search returns null at once when there is no address. It does the same when there is no Bluetooth adapter or when getBondedDevices() returns null. The comparison ignores case, because Android reports addresses in upper case and the stored one may have been typed or saved differently.

In getDevice() I replace the held device only when the new lookup finds something. A name-only match that is later unpaired would otherwise turn into null in the middle of a session, where today the reference survives. The price of looking again is a short pass over the paired devices on each call while the address does not match. That is acceptable, since it stops as soon as the right terminal is found, and devices whose address agrees never pay for it.

The constructor has to assign mDevice before instanciate(), since a subclass may already ask for the device there. The lookup needs mMacAddress and mDeviceName, and both are set on the lines before. One limit remains: a subclass that takes the device inside instanciate() and keeps its own reference will not notice a later pairing until it calls getDevice() again. Whether any subclass does so still has to be checked. The class comment says that the lookup is by name and happens once, so it has to be rewritten, as does the comment in the constructor.

For callers the signature of getDevice() is the same, and only the cases described above give a different result. I know of a test on one of the subclasses that compares getDevice().getAddress() with a fixed address. It should still hold if the device is built with that same address, which is probably the case but worth confirming when it is run.

New tests should pin down five things: two paired devices with the same name yield the one with the right address; an address that differs only in letter case is accepted; a device paired after construction is returned by a later getDevice(); no address match falls back to the name result; and a missing address never selects an unrelated paired device when the name finds nothing. The last one matters most, because it guards the only place where a careless simplification would quietly pick the wrong hardware.

@@ -1,12 +1,15 @@
 /*
  * Base for payment devices: keeps a device's MAC address, name, kind and active flag, and looks up
- * the paired Bluetooth device by name once at construction. The constructor ends by calling
+ * the matching paired Bluetooth device at construction. Two paired terminals can carry the same
+ * name, so the MAC address decides between them and the name alone is only a fallback. getDevice()
+ * repeats the lookup until it holds a device that matches. The constructor ends by calling
  * instanciate(), so a subclass's setup runs before that subclass's own constructor body and field
  * initializers. Subclasses supply the PayableWith lifecycle operations and the initialisation-date
  * bookkeeping. toJSONObject turns the common fields into a JSON object.
  */
 package fr.zalritia.core.tp;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import fr.zalritia.core.bluetooth.BluetoothUtils;
@@ -14,6 +17,7 @@
 import fr.zalritia.datas.json.parcelable.JSONObjectParcelable;
 
 import java.util.Date;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
      * activated key.
      */
     private boolean actif;
+    /**
+     * Null while no paired device is found; may be a device that matches by name only.
+     */
     private BluetoothDevice mDevice;
 
     public PaymentDevice(String macAddress, String deviceName, PaymentDeviceType type, boolean mustConnected){
@@ -43,8 +50,8 @@
         mDeviceName = deviceName;
         mType = type;
         actif = mustConnected;
-        // The lookup uses the device name, not mMacAddress.
-        mDevice = BluetoothUtils.getPairedDeviceByName(mDeviceName);
+        // Must come before instanciate(), which may already ask for the device.
+        mDevice = findPairedDevice();
         instanciate();
     }
 
@@ -67,7 +74,59 @@
     }
 
     public BluetoothDevice getDevice() {
+        if (!hasExpectedAddress(mDevice)) {
+            // A device already held is never dropped for null.
+            BluetoothDevice found = findPairedDevice();
+            if (found != null) {
+                mDevice = found;
+            }
+        }
         return mDevice;
+    }
+
+    /**
+     * Looks by name, then by address when the name gives nothing or gives another terminal.
+     * Without an address match, the result of the name lookup is kept.
+     */
+    private BluetoothDevice findPairedDevice() {
+        BluetoothDevice byName = BluetoothUtils.getPairedDeviceByName(mDeviceName);
+        if (hasExpectedAddress(byName)) {
+            return byName;
+        }
+        BluetoothDevice byAddress = findPairedDeviceByAddress();
+        return byAddress != null ? byAddress : byName;
+    }
+
+    private BluetoothDevice findPairedDeviceByAddress() {
+        // Without an address every paired device would be accepted.
+        if (!hasMacAddress()) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pairedDevices = adapter != null ? adapter.getBondedDevices() : null;
+        if (pairedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (hasExpectedAddress(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any device is accepted when no MAC address is known, as there is nothing to compare.
+     */
+    private boolean hasExpectedAddress(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return !hasMacAddress() || mMacAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private boolean hasMacAddress() {
+        return mMacAddress != null && !mMacAddress.isEmpty();
     }
 
     public String getMacAddress() {
